Architecture detection for bundled native libraries looks at only one library, whichever the directory listing happens to return first. When that file is truncated, unreadable, not an ELF file at all, or built for a machine we do not recognise, the whole answer becomes UNSUPPORTED, even if other libraries in the same folder would identify the architecture clearly. Because the listing order is not guaranteed, the same install can also give different answers on different runs. Detection should consider every matching library in a stable order and return the first clear answer. Any file that is not ELF should be ignored.

Today detectArchitecture lists the app's lib folder with a case-insensitive ".so" filter and opens libFiles[0] and nothing else. Whatever listFiles puts first decides the outcome. The existing comment already admits there is "no guaranteed order". So the result depends both on filesystem order and on the state of a single file. A short read, an IOException, or an e_machine value outside the switch all end in UNSUPPORTED, even when a perfectly good arm64 or x86_64 library sits beside it.

A second weakness follows once more than one file matters. The header is never checked for the ELF magic. A file that only happens to end in ".so", such as a stray data file, is read as if offsets 18 and 19 held e_machine. If those bytes are 40 and 0, today's code answers ARM7 for something that is not a binary at all. With only one file inspected this was already wrong. Scanning several files would make it easier to hit, so the magic check belongs in the same piece of work.

I plan to split the work in two. detectArchitecture keeps its guards for a missing folder and an empty listing. It then sorts the matches and asks a new private helper, readLibraryArchitecture, about each file in turn, returning the first answer that is not UNSUPPORTED. The helper holds the existing try-with-resources body almost unchanged: the 20-byte read, the big-endian branch, the byte swap and the switch. Its only new step is a check that the first four bytes are 0x7F, 'E', 'L', 'F' before any header field is trusted. Because the helper catches IOException itself, one unreadable file ends only its own check and the loop moves on. The original closing brace of detectArchitecture ends up closing the helper, so the catch block stays as it is.

For ordering I use Arrays.sort on the File array. Arrays is already imported, and File is Comparable by pathname. Every entry comes from the same directory, so this is effectively name order, which makes the answer repeatable. I considered preferring a particular architecture when libraries disagree, for example favouring 64-bit. That would be a policy decision the current code never makes. "First recognised in name order" stays closest to today's "first file decides" rule while removing the randomness.

Here is one example. Suppose the folder holds liba.so, a 10-byte file, and libb.so, a little-endian ELF with e_machine 62. Today, if listFiles returns liba.so first, the read gives fewer than 20 bytes and the result is UNSUPPORTED. If it returns libb.so first, the result is X86_64. After the change, liba.so is tried first, fails the length check and is skipped, and libb.so gives X86_64 every time. In a second example the folder holds only one non-ELF file whose bytes 18 and 19 are 40 and 0. Today the answer is ARM7. After the change the magic check rejects the file, the loop ends, and the answer is UNSUPPORTED.

Some edge cases remain. The big-endian branch still calls logArchitectureInfo and treats that file as unsupported. With scanning, though, a folder containing several big-endian libraries may produce one 4007 report per file before the loop falls through. If a later little-endian library is recognised, the earlier report is still sent. I think that is acceptable, since each report describes a real file, but it is a visible difference from the single report today. The empty-folder and missing-folder paths return exactly as before. The method's public signature and the xe values it returns do not change, so callers need no updates.

The Javadoc on detectArchitecture and the comment above listFiles both describe the old single-file behaviour and have to be rewritten. The new helper gets its own short Javadoc listing the cases in which it answers UNSUPPORTED. The comment about the 20-byte header stays true as written.

A test should build a temporary data directory with a lib folder. In it go a truncated .so, a non-ELF .so with 40 and 0 at offsets 18 and 19, and a valid little-endian header with machine 183. The test should assert that the result is ARM64 whatever order the files were created in. A second case with only the fake file should pin down UNSUPPORTED rather than ARM7. A third case with two valid libraries for different machines should check that the name that sorts first wins.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * Needs the Context owner; the result is UNSUPPORTED whenever the lib folder, a matching
-     * library, a full 20-byte header or a known machine code is missing, or on any IOException.
+     * Needs the Context owner; every bundled library is checked in name order and the first one
+     * with a readable ELF header and a known machine code decides. The result is UNSUPPORTED when
+     * the lib folder or a matching library is missing, or when no library qualifies; a library
+     * that is short, not ELF, big-endian or unreadable is skipped.
      */
     public com.google.android.gms.internal.ads.xe detectArchitecture() {
         com.google.android.gms.internal.ads.xe unsupported = com.google.android.gms.internal.ads.xe.UNSUPPORTED;
@@ -178,17 +180,40 @@
         if (!libPath.exists()) {
             return unsupported;
         }
-        // ".SO" files match too; only the first match returned by listFiles is inspected, in no
-        // guaranteed order.
+        // ".SO" files match too; listFiles gives no guaranteed order, so the matches are sorted
+        // by path to make the result repeatable.
         File[] libFiles = libPath.listFiles(new com.google.android.gms.internal.ads.o7_2(Pattern.compile(".*\\.so$", Pattern.CASE_INSENSITIVE)));
         if (libFiles == null || libFiles.length == 0) {
             return unsupported;
         }
-        try (FileInputStream fileInputStream = new FileInputStream(libFiles[0])) {
+        Arrays.sort(libFiles);
+        // One library that cannot be read or is built for an unknown machine no longer hides
+        // the others.
+        for (File libFile : libFiles) {
+            com.google.android.gms.internal.ads.xe arch = readLibraryArchitecture(libFile);
+            if (arch != unsupported) {
+                return arch;
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Reads the ELF header of one library and maps its e_machine field; UNSUPPORTED for a short,
+     * non-ELF or big-endian file, an unknown machine code or any IOException.
+     */
+    private com.google.android.gms.internal.ads.xe readLibraryArchitecture(File libFile) {
+        com.google.android.gms.internal.ads.xe unsupported = com.google.android.gms.internal.ads.xe.UNSUPPORTED;
+        try (FileInputStream fileInputStream = new FileInputStream(libFile)) {
             // Twenty bytes cover the ELF identification block plus e_type and e_machine, the last
             // field read here.
             byte[] header = new byte[20];
             if (fileInputStream.read(header) != 20) {
+                return unsupported;
+            }
+            // A matching name does not make a file ELF; without the 0x7F 'E' 'L' 'F' magic the
+            // machine bytes would be meaningless.
+            if (header[0] != 0x7F || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
                 return unsupported;
             }
             byte[] machine = {0, 0};
